In SimpleDialog, the setup of the dialog's text views is written out by hand for each one, and the two buttons carry click handlers that are identical except for the callback they invoke. Any change to how a button click is handled has to be made twice, and it is easy to update one side and forget the other. Please remove that repetition so the shared click behaviour and the text setup each live in one place. Nothing should change for callers or users: same texts, same callbacks, same click tracking, same public API.

What onCreate does here is small, but it spells it out at length. It looks up four text views, each with an explicit cast, then sets the text on each in a second group of statements, then attaches a click handler to tv_left and another to tv_right. The title and the message need only a lookup and a setText. The buttons need those two steps plus the click wiring.

The real weakness is in the two click handlers. Both check that listener is not null, both call one method on it, and both finish with trackViewOnClick(v). The only difference is onLeftClick against onRightClick. That makes the null check, the order of callback and tracking, and the tracking call itself a rule that exists in two copies, with nothing to keep them the same. Someone who adjusts the left button, say to guard against double taps, gets a dialog whose right button behaves differently, and the compiler says nothing.

I want two private helpers. bindText takes a view id and a string, sets the string and returns the view. bindButton takes a view id, a label and the callback to report, uses bindText for the label and attaches the one shared click handler. onCreate then reads as four calls: title, message, left button, right button. Having bindText return the TextView is what lets bindButton chain the click wiring without a second lookup.

The delicate point is how to hand over the callback. The tempting version passes listener::onLeftClick from onCreate, but that evaluates listener when the dialog is being built. With no listener set at that moment it throws, and with one set it would pin that instance even if setBtnClickListener is called again later. The comment in the present code says the listener is read at click time so that it may be set before or after show, and that has to survive. So I pass OnBtnClickListener::onLeftClick, which names the method but not the receiver, and the shared handler supplies the current listener field when the click arrives.

That needs a functional type taking an OnBtnClickListener. java.util.function.Consumer has the right shape, but on Android it is only available from API level 24 unless the build desugars it, and I would still have to check the minimum level this app supports. A private one-method interface, ButtonAction, avoids the question and also gives the parameter a meaningful name. I keep it private because no caller has any reason to see it, and OnBtnClickListener stays exactly as it is.

I also considered a single click handler on both views that compares the clicked view's id and picks a callback. It would remove the duplicate too, but it puts a branch on ids in the handler, away from the place where each button gets its label. With bindButton, the id, the label and the callback of a button sit together on one line, which is easier to read and harder to cross over by mistake.

Take a concrete case: ConfirmBillInfoActivity creates the dialog with "取消" as the left text and "继续提交" as the right one, and sets an OnBtnClickListener. Today tv_left shows "取消", and a tap on it runs onLeftClick and then trackViewOnClick with that view. Under the new code, bindButton puts the same "取消" into the same view, and a tap reaches action.report(listener), which is onLeftClick on the listener held at that moment, followed by the same tracking call. The right button goes the same way with "继续提交" and onRightClick.

The other case worth walking through is a dialog with no listener. At present a tap on either button fails the null check, skips the callback and still records the click. In the shared handler the null check surrounds only action.report, and trackViewOnClick stays outside it, so the result is the same. If the callback throws, tracking is skipped both before and after, because the order does not change.

One small difference in sequence does exist: all four lookups currently happen before any text is set, whereas now each lookup is followed directly by its setText. Setting a label does not affect finding the next view, so the finished dialog is the same. A missing id would still fail with a null pointer at setText, as it does today. The title keeps its id from the other package's R class, and the comment explaining that remains directly above the call. The note about click-time reading moves to bindButton, where the read now happens.

A test should pin down what the merge could break. With a listener set, a click on tv_left must call only onLeftClick and a click on tv_right only onRightClick, since swapped method references would compile happily. A listener set after show, or replaced by a second one, must be the one that receives the click. With no listener, a click must not throw. A check that all four strings land in their own views would cover the text side.

@@ -49,35 +49,35 @@
         // Gives the card a white background with corners of 4 dp converted to pixels.
         ViewBgUtil.setShapeBg(ll_contanier, getContext().getResources().getColor(R.color.white), (int) UIUtils.dip2px(getContext(), 4));
         // The title id comes from another package's R class rather than this app's.
-        TextView tv_title = (TextView) this.findViewById(com.baijiayun.livecore.R.id.tv_title);
-        TextView tv_content1 = (TextView) this.findViewById(R.id.tv_content1);
-        TextView tv_left = (TextView) this.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) this.findViewById(R.id.tv_right);
-        tv_title.setText(title);
-        tv_content1.setText(content);
-        tv_left.setText(leftText);
-
-        tv_right.setText(rightText);
-
-        // The listener is read at click time, so setBtnClickListener may be called before or after
-        // show. Without a listener, the buttons only record the click.
-        tv_left.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        tv_right.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindText(com.baijiayun.livecore.R.id.tv_title, title);
+        bindText(R.id.tv_content1, content);
+        bindButton(R.id.tv_left, leftText, OnBtnClickListener::onLeftClick);
+        bindButton(R.id.tv_right, rightText, OnBtnClickListener::onRightClick);
 
         // Swallow the back key so the dialog can only be closed via its buttons
         this.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
+    }
+
+    /** Puts the text into the text view with the given id and returns that view. */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Labels one of the two buttons and wires its click. The listener is read at click time, so
+     * setBtnClickListener may be called before or after show. Without a listener, the button only
+     * records the click.
+     */
+    private void bindButton(int viewId, String text, ButtonAction action) {
+        bindText(viewId, text).setOnClickListener(v -> {
+            if (listener != null) {
+                action.report(listener);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public void setBtnClickListener(OnBtnClickListener listener) {
@@ -89,4 +89,9 @@
 
         void onRightClick();
     }
+
+    /** Selects which callback of the current listener a button reports to. */
+    private interface ButtonAction {
+        void report(OnBtnClickListener listener);
+    }
 }
